In the large (L) tile layout, a resource item shows only its name. It shows no quantity, and in mode 2, the check-and-price mode, it shows no price either, although equipment, cores and experience items show both. Players browsing or selling resources can't see how many they hold or what they sell for without opening the details. L resource tiles should show their count under the name in mode 1 and their price in mode 2, the same way the other item types do.

Today setTxt builds labels only when the tile is not M size. Inside that block it has branches for type 3 (Core), type 0 (Equip) and type 2 (ExpItem). Each branch creates txtAttr, txtAttrNum and a hidden txtPrice. Type 1, the Resource code, falls through with only txtName. So setMode and showExp guard every label access with type==0||type==2||type==3: for a resource those fields are simply null. The quantity is shown only in M size, through the GNumSprite in setNum. That is why an L resource tile in mode 1 has nothing under the name, and in mode 2 has no price even though item.getPrice() is available.

The natural fix follows the pattern the ExpItem branch already uses. I will add a type 1 branch that puts a caption "数量" and the count from ((Resource) item).getNum() where the others put attack or experience. It will use the same MarginBottomTo, setX(7), centerOffestTo and MarginRightTo placement with the attack spacing of 3 and 2. It will also build the same hidden price label. I won't reuse the isShow experience text, because a resource has no experience, so its price label always reads as a price.

With the labels in place, the visibility code has to treat type 1 like the others. Adding type==1 to the three existing conditions alone would be wrong. M tiles are resources too, since setNum casts to Resource, and they never get labels. So create() would call setMode(1) and hit a null txtAttr. I will therefore move the test into one small private helper that is true only when the tile is not M size and the type is 0 to 3. Both setMode cases and showExp's mode 2 branch will use it. This also means an M tile of another type no longer reaches the label calls. Before, such a tile would already have failed earlier, in setNum's cast to Resource, so no working caller loses anything. The setMode comment that says only types 0, 2 and 3 have attack and price labels becomes false and must be rewritten. So must the setTxt comment that says resources get only the name.

Examples: take an L Resource tile with a count of 12 and a price of 50. In mode 1 today it shows just its name. Afterwards it shows "数量" followed by a yellow 12 under the name, and the price label stays hidden. After setMode(2) today it still shows only the name. Afterwards the count is hidden and "价格 ●50" (with 50 in yellow) is shown. An M resource tile keeps exactly what it has now: no labels and the GNumSprite count, because the helper returns false for it and setTxt skips it.

A test should pin down a few things. For an L resource, txtAttr and txtPrice must be non-null after create(), and their visibility must swap between setMode(1) and setMode(2). showExp(true) in mode 2 must leave the price visible with the price text. An M resource must still build without error and have no labels.

@@ -286,7 +286,7 @@
 		if(txtSkill!=null){
 			txtSkill.remove();
 		}
-		// M tiles get no labels; Resource items (type 1) get only the name.
+		// M tiles get no labels; Resource items (type 1) show their count where others show attack.
 		if(!isMSize){
 			txtName = CommonUtils.getTextBitmap(item.getName(), Color.WHITE, 0.75f);
 			txtName.setPosition(7, 124);
@@ -374,6 +374,26 @@
 						+ ((ExpItem) item).getExp() + "[]");
 				txtPrice.setWidth(126);
 			}
+		}else if (type == 1) {
+			// A resource shows how many are held; it has no experience, so the price label
+			// always shows the price.
+			txtAttr = CommonUtils.getTextBitmap("数量", Color.WHITE, 0.75f);
+			txtAttrNum = CommonUtils.getTextBitmap(""
+					+ ((Resource) item).getNum(), Color.YELLOW, 0.75f);
+			CoordTools.MarginBottomTo(txtName, txtAttr, 3);
+			txtAttr.setX(7);
+			CoordTools.centerOffestTo(txtAttr, txtAttrNum, 0, 0);
+			CoordTools.MarginRightTo(txtAttr, txtAttrNum, 2);
+			addActor(txtAttr);
+			addActor(txtAttrNum);
+			txtPrice = CommonUtils.getTextBitmap(
+					"价格" + " ●[YELLOW]" + item.getPrice() + "[]", Color.WHITE,
+					0.75f);
+			addActor(txtPrice);
+			txtPrice.setX(7);
+			CoordTools.MarginBottomTo(txtName, txtPrice, 2);
+			txtPrice.setVisible(false);
+			txtPrice.setWidth(80);
 		}
 		
 		}
@@ -435,23 +455,27 @@
 		// mode 2 this hides attack again and shows the price.
 		isShow=show;
 		setTxt();
-		if(mode==2&&(type==0||type==2||type==3)){
+		if(mode==2&&hasInfoLabels()){
 			txtAttr.setVisible(false);
 			txtAttrNum.setVisible(false);
 			txtPrice.setVisible(true);
 		}
 	}
+	//L尺寸的类型0到3都有属性与价格标签<br>
+	private boolean hasInfoLabels(){
+		return !isMSize&&(type==0||type==1||type==2||type==3);
+	}
 	@Override
 	public void setMode(int mode) {
-		// Only types 0, 2 and 3 have attack and price labels, hence the type check. Mode 1 hides
-		// every mark, and mode 2 shows the empty box, so selection has to be redrawn through
-		// checked().
+		// Only L tiles of types 0 to 3 have attack (or count) and price labels, hence the check.
+		// Mode 1 hides every mark, and mode 2 shows the empty box, so selection has to be redrawn
+		// through checked().
 		switch (mode) {
 		case 1:
 			imgselect.setVisible(false);
 			imgCheck.setVisible(false);
 			imgUnCheck.setVisible(false);
-			if(type==0||type==2||type==3){
+			if(hasInfoLabels()){
 			txtAttr.setVisible(true);
 			txtAttrNum.setVisible(true);
 			txtPrice.setVisible(false);
@@ -461,7 +485,7 @@
 			imgselect.setVisible(false);
 			imgCheck.setVisible(false);
 			imgUnCheck.setVisible(true);
-			if(type==0||type==2||type==3){
+			if(hasInfoLabels()){
 			txtAttr.setVisible(false);
 			txtAttrNum.setVisible(false);
 			txtPrice.setVisible(true);
